Every screen that opens a course passes the course title along with the id, but the details screen never reads it. Until the details request returns, the toolbar shows no course title. If the loaded details have no title, it never shows one. This is most visible when a recommendation is tapped: the next screen opens blank while it loads.

The toolbar should show the passed title as soon as the screen opens. The loaded title should replace it when it has text. Launches without a title should behave as they do now.

Today `initDate` reads only the `ID` extra from the launching Intent, starts the details request and sets up the toolbar. The `TITLE` extra is written by the three-argument `getIntent`, but nothing ever reads it back. The toolbar title is set in one place only: `initToolBar`, called from `getCourseDetailsSuccess` with `data.getIzTitle()`. A null title there leaves the toolbar as it is. So the course name the launcher already knows is dropped, and the toolbar waits on the network for something it could show at once.

Nearly every entry point uses the titled builder. The course content list, the home list, search, the collected-course list, course progress and preview history all pass a title. The recommendation click inside this screen passes `bean.getCourseName()`. Only the home banner uses the id-only builder. So the information is almost always there. The gap is purely on the reading side, and it stands out most on the recommendation path. There, the current screen finishes and the new one opens without a title until its request completes.

The fix belongs in this screen. I keep the passed title in a field next to `id` and `bean`, read it in `initDate` alongside the id, and push it into the toolbar binding right away. `initToolBar` then becomes the place that decides which title wins. The loaded title wins when it has text. Otherwise the passed one stays. A field is the natural holder because the fallback is needed again later, in the success callback, and re-reading `getIntent()` there would scatter the extra's handling across the class.

There are other ways, but they fit worse. I could make every launcher skip the title and rely only on the server, but that throws information away. I could stop calling `initToolBar` from the success path and use only the passed title. That would break the banner launch, which has no title, and would ignore a corrected title from the server. Keeping both, with the server's title taking precedence, is the smallest change that keeps today's end state whenever the details carry a title.

I treat an empty title the same as a missing one on both sides. `getStringExtra` returns null when the extra is absent. A launcher could still pass an empty string, for example a recommendation with an empty course name. Showing an empty title over nothing is pointless, so `initDate` normalises an empty extra to null, and the field only ever holds real text or null. For the loaded title, `initToolBar` switches from a null check to `TextUtils.isEmpty`. This is the one behaviour difference for launches that pass no title. Today an empty `izTitle` is written to the toolbar as an empty string. With the change, it leaves the passed title in place, or whatever the toolbar had when no title was passed. I think that is the wanted outcome, and the task describes the loaded title replacing the passed one only "when it has text". `TextUtils` comes from the Android framework, so the only new import is `android.text.TextUtils`.

On ordering, I set the passed title after `setToolbar(mBinding.toolBar.toolBar,true)`, so any title handling inside that setup cannot overwrite it afterwards. The details request starts just before, inside the same `initDate` call. Its result probably arrives later through the presenter's asynchronous callback, so the loaded title still lands after the passed one and wins as intended. If the presenter ever answered synchronously, `initToolBar` would already run with `mTitle` set, because the field is assigned before the request. The fallback would still hold.

Take a launch from the home list with id 7 and title "A". Under the present lines, the toolbar shows no course title until success. If `getIzTitle()` is "B", it then shows "B". If it is null, it never shows a course title. Under the new lines, the toolbar shows "A" as soon as `initDate` runs. On success with "B" it switches to "B". With null or an empty string it keeps "A".

The banner launch goes through `getIntent(mContext, id)` with no `TITLE` extra. `mTitle` is null, nothing is set early, and `initToolBar` with a non-empty loaded title behaves exactly as today. With a null loaded title the toolbar is left alone, as today. The only difference there is the empty-string case described above, where nothing is set instead of an empty string. Callers' lines do not change: both `getIntent` overloads keep their signatures and extras, and the extra keys stay as they are.

Several comments have to follow. The comment on the `ID`/`TITLE` keys says `initDate` reads them back, which becomes true with this change, so it stays. The javadoc on the id-only `getIntent` says the title "still comes from the loaded details". I rewrite it to say there is no early title on that path and the title comes only from the details. The comment in `initToolBar` about a null title has to describe the new precedence. The recommendation-click comment should say why the course name is passed: it is what the new screen shows while it loads. The new field gets a short comment on what null means.

Nothing else in the success path moves. `initOnClick`, the binding of `bean`, the style request, the recommendation list and the view count text stay as they are. The collect and share listeners don't touch the title. Activity recreation re-reads the same Intent in `initDate`, so the passed title comes back without any saved-state handling.

A test should launch with a title and a delayed details response, and check that the toolbar title equals the passed title before success. It should then deliver details with a different non-empty `izTitle` and check the switch. A second case delivers null and then an empty `izTitle`, and checks that the passed title remains. A third launches through the id-only builder and checks that the loaded title is applied as before. A fourth passes an empty `TITLE` extra and checks that it is treated as absent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zaldario.bean.EmptyBean;
@@ -40,6 +41,11 @@
     private ActivityCourseDetailsBinding mBinding;
     private int id;
     private InformationZoneBean bean;
+    /**
+     * Title passed by the launcher under TITLE, or null when none or an empty one was given. It is
+     * shown while the details load and stays when the loaded details carry no title of their own.
+     */
+    private String mTitle;
 
     /**
      * Intent extra keys shared by both getIntent builders and by initDate, which reads them back.
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Without a title extra the toolbar title still comes from the loaded details, because
-     * initToolBar uses data.getIzTitle().
+     * Without a title extra there is nothing to show while the details load; the toolbar title then
+     * comes only from the loaded details, because initToolBar uses data.getIzTitle().
      */
     public static Intent getIntent(Context context,int id) {
         Intent intent=new Intent(context,CourseDetailsActivity.class);
@@ -83,8 +89,17 @@
     private void initDate() {
         // A missing ID extra gives -1, which is still sent to the presenter as the course id.
         id=getIntent().getIntExtra(ID,-1);
+        // A missing or empty TITLE extra is kept as null, so no early title is shown.
+        mTitle=getIntent().getStringExtra(TITLE);
+        if (TextUtils.isEmpty(mTitle)){
+            mTitle=null;
+        }
         mPresenter.getCourseNewsDetails(id,1);
         setToolbar(mBinding.toolBar.toolBar,true);
+        // Shows the passed title right away instead of waiting for the details request.
+        if (mTitle!=null){
+            mBinding.toolBar.setTitle(mTitle);
+        }
     }
 
     /**
@@ -95,7 +110,8 @@
         mBinding.courseRecommendationRecycleView.setOnItemClickListener((adapter, view, position) -> {
             RecommendNewSourceResBean bean= (RecommendNewSourceResBean) adapter.getItem(position);
             // Opens a new instance of this screen for the chosen course, passing its name as the
-            // title, then finishes this one so the screens don't pile up.
+            // title so the new screen shows it while its details load, then finishes this one so
+            // the screens don't pile up.
             mContext.startActivity(getIntent(mContext,bean.getCourseId(),bean.getCourseName()));
             finish();
         });
@@ -142,9 +158,12 @@
         });
     }
     private void initToolBar(String title) {
-        // A null title leaves whatever title the toolbar already has.
-        if (title!=null){
+        // The loaded title wins when it has text. A null or empty one falls back to the title
+        // passed in the Intent, and with neither the toolbar keeps whatever title it already has.
+        if (!TextUtils.isEmpty(title)){
             mBinding.toolBar.setTitle(title);
+        }else if (mTitle!=null){
+            mBinding.toolBar.setTitle(mTitle);
         }
     }
 
